The member top-up list gives no sign at its bottom of what happens next. When the screen fetches another page of records, the user sees nothing while it loads. When every record has been shown, the user cannot tell that the list has ended. The list should be able to show an optional last row saying either that more records are loading or that there are no more. The screen controls which message appears, if any. By default no such row exists, so screens that never use it keep showing exactly the rows they show today.

Right now the adapter has exactly one kind of row. `getItemCount` returns `mDatum.size()`. `onCreateViewHolder` always inflates `item_member_list`, and `onBindViewHolder` casts every holder straight to `MyViewHolder`. The list is the activity's own `mDates`, shared by reference. A page of records added by the activity therefore shows up after it calls `notifyDataSetChanged`. The adapter has nowhere to say "loading" or "that's all", and the activity cannot add a marker row to the list because the list holds `UserListBean` entries only.

So the status row has to belong to the adapter, not the data. I'll add a footer state with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A field starts at `FOOTER_NONE`, and the activity changes it through a public setter. Keeping the state in the adapter means the activity's list stays a plain list of records. The existing contract, that the adapter mirrors whatever the activity puts into `mDates`, is untouched.

Another option is to let the activity pass in a footer view of its own. That pushes layout work into every caller, and there are only two messages to show. A fixed, centred `TextView` built in code is enough. It also avoids adding a new layout resource just for one line of text. The code gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. Padding is 12dp, converted with the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, which becomes a new import.

With two row kinds the adapter needs a view type. `getItemViewType` returns a footer type only when the footer is enabled and the position equals `mDatum.size()`, which is the index just past the last record. Every other position stays an ordinary item. `getItemCount` returns `mDatum.size()` when the state is `FOOTER_NONE` and `mDatum.size() + 1` otherwise. The count is still computed from the live list on every call, so it keeps following the activity's `clear` and `addAll`.

`onCreateViewHolder` builds the footer `TextView` for the footer type and wraps it in a small `FooterViewHolder`. For any other type it inflates the row exactly as before. `onBindViewHolder` must handle the footer before the `(MyViewHolder)holder` cast, because casting a footer holder would throw a `ClassCastException`. The footer branch sets "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise, then returns. Every call sets the text, so a footer holder that is reused after a state change never keeps the old message. That matches how the existing bind code always writes a value into each view.

The setter returns early if the state has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged`. A finer notification is possible: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes and `notifyItemChanged` when only the text changes. But the activity already refreshes this adapter with `notifyDataSetChanged` after it reloads data, and a single full refresh is hard to get wrong. Mixing fine-grained notifications with the activity's wholesale refreshes would make inconsistent item counts more likely, and that is the classic RecyclerView crash.

Unknown state values need a rule. Any value other than `FOOTER_NONE` counts as "footer shown" in both `getItemCount` and `getItemViewType`. These two methods therefore always agree, and the count can never be one higher than the positions that have a view type. The bind treats anything except `FOOTER_LOADING` as the "no more" message. A stray value at worst shows the end-of-list text; it cannot crash. I'll say in the constants' comments that callers should pass only those three values.

An empty list is worth thinking through. With no records and `FOOTER_LOADING`, `getItemCount` is 1 and position 0 is the footer, so the first page load shows a spinner-like text and nothing else. That is sensible. With no records and `FOOTER_NO_MORE`, the only row reads "没有更多了". That is a little odd for an empty result, but the choice belongs to the activity, which can set `FOOTER_NONE` when a query returns nothing. The adapter should not guess.

Here are two concrete cases. Suppose the activity holds 10 records and never touches the new setter. Today `getItemCount` is 10 and positions 0 through 9 all bind member rows. After the change the state is still `FOOTER_NONE`, so the count is 10, every view type is the item type, and the rows bind the same way. The only caller today builds the adapter with `new MemberListAdapter(this, mDates)`, and that keeps compiling and behaving as it does now. Now suppose the activity sets `FOOTER_LOADING` while fetching page two. The count becomes 11, position 10 has the footer type, and it shows "正在加载...". After the page arrives with 10 more records and the activity sets `FOOTER_NO_MORE`, the count becomes 21. Positions 0 through 19 are members and position 20 reads "没有更多了".

The class header comment says `getItemCount` reads the list size on every call. That stays true, but it no longer tells the whole story. I'll extend it to mention the optional last status row and that it is off by default. The `mDatum` field stays public and keeps its name, since the activity may use it directly. The constructor signature does not change either.

A test should check three things. First, with the default state, `getItemCount` equals the list size and every position returns the item view type. Second, with `FOOTER_LOADING` or `FOOTER_NO_MORE`, the count is size plus one and only the last position returns the footer type. Third, binding a footer holder sets the right text for each state without casting it to `MyViewHolder`. Another useful check is that setting the same state twice triggers no extra refresh, and that switching states on an empty list gives a count of 1 and back to 0.

I'll keep `FooterViewHolder` next to `MyViewHolder` as an inner class holding just its `TextView`, so it matches how the existing holder caches its views.

@@ -2,6 +2,8 @@
  * Shows each member top-up record from the activity's list as a row with avatar, name, time,
  * amount and level badge. The list is held by reference, so rows follow whatever the activity adds
  * once it calls notifyDataSetChanged, and getItemCount reads the list size on every call.
+ * An optional last row can show that more records are loading or that there are no more; it is
+ * off by default, and the activity switches it with setFooterState.
  * MyViewHolder looks up a row's child views once when the row is inflated. onBindViewHolder then
  * refills them for whichever position the holder is reused for.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
      */
     public List<MemberListBean.ContentBean.UserListBean> mDatum;
 
+    /**
+     * Footer states for setFooterState. Only these three values should be passed; any value other
+     * than FOOTER_NONE shows the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the status row after the last record.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
     public MemberListAdapter(Context context, List<MemberListBean.ContentBean.UserListBean> datum) {
         this.mContext = context;
         this.mDatum = datum;
@@ -43,6 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params, while the RecyclerView adds the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_member_list, parent, false));
@@ -51,6 +86,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer row is bound here and never reaches the MyViewHolder cast below.
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tv_footer;
+            if (mFooterState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+            } else {
+                footer.setText("没有更多了");
+            }
+            return;
+        }
 
         MyViewHolder viewHolder = (MyViewHolder)holder;
 
@@ -98,7 +144,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatum.size();
+        if (mFooterState == FOOTER_NONE) {
+            return mDatum.size();
+        }
+        return mDatum.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDatum.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * Caches the five child views of one row so binding does not repeat findViewById.
@@ -120,4 +177,16 @@
 
         }
     }
+
+    /**
+     * Holds the status text shown after the last record.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;//加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
